The launch walk-through in StartApp repeats one step by hand. Moving on to the next screen means taking the activity the current one started for a result, launching it, letting it settle and printing it. That sequence is written out twice, once after the launcher and once after the guide pager. The long permission-answering loop also sits inline and pushes the actual screen sequence down the method. Each hop to a new screen should be done one way, and start should read as the order of screens. The printed output and timings must stay exactly as they are.

Today `start` does three kinds of work inline. It sets up the backend, it answers the launcher's permission requests in a `for` loop that compares request objects by identity, and it walks from screen to screen. The walk from one screen to the next is a fixed sequence. It reads `shadowOf(x).getNextStartedActivityForResult().intent`, passes the component's class name and the intent to `launch`, calls `idle(1000)` and then `print` on the new activity. That sequence appears once right after the launcher's `idle(2000)`, with `Intent next` and `Activity screen` declared there. It appears a second time inside the `guide != null` block, where `next` and `screen` are reassigned after the start button is clicked.

The duplication comes from Robolectric's handling of `startActivityForResult`. It only records the intent and never brings up the activity, so every hop has to be done by hand, and the test author copied the hop wherever one was needed. The two copies agree today. That is exactly the kind of agreement that drifts. If someone changes the settle time for one hop, or adds a third hop past a future screen, they have to remember to mirror it, and nothing enforces that. The explanatory comment about Robolectric only recording the start sits above the first copy only, so the second copy carries no explanation at all.

I want a single private helper that takes the activity that started the next screen and returns the screen it launched. Inside, it reads the recorded intent, calls `launch`, idles 1000 ms and prints. I'll call it `follow`. Both call sites shrink to one line: `Activity screen = follow(launcher);` after the launcher has had its `idle(2000)`, and `screen = follow(screen);` after the boot-page button's `performClick()`. The comment about Robolectric recording but not starting the activity moves onto the helper, where it applies to every hop rather than just the first.

I considered folding `idle(2000)` into the helper as a parameter. The launcher is the only place that waits 2000 ms first, and that wait happens before the hop, not after it. It belongs to the launcher's delay, not to the hop. So I keep `print(launcher); idle(2000);` in `start`. The helper covers only the part that is truly common: read the recorded start, launch, idle 1000, print.

I also considered making the helper print optionally, or return the intent instead of the activity. Both call sites print immediately after the 1000 ms idle, and both keep the resulting activity as `screen` for the next step. So returning the launched activity with printing included matches every use. Anything more flexible would add parameters no caller passes.

The permission loop is the second block I want out of `start`. It is about a dozen lines with its own identity-comparison logic, the `mHasCurrentPermissionsRequest` reflection and the grant bookkeeping. None of that relates to the screen sequence that follows. I move it unchanged into a private static method taking the launcher, named `answerPermissions`. The two comments explaining identity comparison and the cleared flag travel with it. The loop body, the order of the `System.out.println` lines for each permission, the `grantPermissions` call on the application shadow and the `onRequestPermissionsResult` call stay character for character. So the console output is the same.

Exceptions need a check. `launch` declares `ClassNotFoundException` and `idle` declares `InterruptedException`, so `follow` declares both. `start` already declares `throws Exception`, so nothing changes for the test method. The permission code calls nothing with checked exceptions. `ReflectionHelpers.setField` and `onRequestPermissionsResult` are unchecked, so `answerPermissions` needs no throws clause. Every import stays in use. `Intent` is still used by `launch` and `follow`. `PackageManager`, `ReflectionHelpers` and `ShadowActivity` move into the new method but remain in the file.

Ordering is the main thing to preserve. In the launcher path the order today is: permissions answered, `print(launcher)`, `idle(2000)`, take the next started activity, launch it, `idle(1000)`, `print(screen)`, then `findViewById(R.id.vp_imageview)`. With the helper it is the same sequence: `answerPermissions(launcher)`, `print(launcher)`, `idle(2000)`, then `follow(launcher)` doing take, launch, idle 1000 and print, then the guide lookup. In the guide block today it is `performClick()`, take from `screen`, launch, `idle(1000)`, `print(screen)`, then the tab loop. With the helper it is `performClick()` followed by `follow(screen)`, which runs the same four steps.

Take the default run as an example. When `policy.start` is not `splash`, `MainActivity` is the launcher. The output is the backend line, one "permission asked and granted" line per requested permission, then "==== " plus the launcher class and its texts. After about 3 s of wall time comes "==== " plus the next screen's class. If that screen has no `vp_imageview`, the two tab prints follow. With the helper the same lines appear in the same order, because `follow(launcher)` produces exactly the one "====" block that the inline code produced. In the splash variant, when the next screen does hold the guide pager, there is a second hop after the start button is clicked. Today that gives a second "====" block after about one more second, and `follow(screen)` gives that block at the same point.

There are a few edge cases. `getNextStartedActivityForResult()` consumes the recorded entry and returns null when nothing was started for a result. Today that null surfaces as a `NullPointerException` on `.intent`, and inside the helper it surfaces at the same expression, so the failure mode is unchanged. The helper reads from whichever activity it is given. That matters in the guide block, where the start comes from `screen` and not from the launcher, and passing `screen` keeps that. Reassigning `screen` to the helper's return value keeps the tab loop working on the screen reached after the guide, as it does now. If the guide is absent, the tab loop works on the first followed screen.

This is a test that prints rather than asserts, so there is no check to keep or loosen. The thing to confirm after the change is that a run in both variants prints the same sequence of "====" headers and text lines as before. The same goes for a run with `policy.api.base` preset, which skips the local backend. The one behavioural guarantee worth holding onto is that every hop idles exactly 1000 ms after launching and prints once. With a single helper that guarantee now lives in one place.

@@ -54,6 +54,31 @@
         boolean splash = "splash".equals(System.getProperty("policy.start"));
         Activity launcher = launch(splash ? "com.dalritor.policy.majiabao.SplashActivity"
                 : MainActivity.class.getName(), null);
+        answerPermissions(launcher);
+        print(launcher);
+        idle(2000);
+        Activity screen = follow(launcher);
+        ViewPager guide = screen.findViewById(R.id.vp_imageview);
+        // Only a screen that has the guide pager goes through this step; the third page's fragment
+        // holds the start button.
+        if (guide != null) {
+            guide.setCurrentItem(2);
+            idle(500);
+            ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(2).getView()
+                    .findViewById(R.id.iv_boot_page_item).performClick();
+            screen = follow(screen);
+        }
+        for (int tab : new int[]{R.id.home_tab2, R.id.home_tab3}) {
+            screen.findViewById(tab).performClick();
+            idle(1000);
+            print(screen);
+        }
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
+    private static void answerPermissions(Activity launcher) {
         ShadowActivity.PermissionsRequest handled = null;
         // Request objects are compared by identity: each answer may make the launcher ask again,
         // and the loop stops once the last request is the one just handled.
@@ -69,35 +94,16 @@
             ReflectionHelpers.setField(launcher, "mHasCurrentPermissionsRequest", false);
             launcher.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         }
-        print(launcher);
-        idle(2000);
-        // The launcher starts the next screen for a result; Robolectric only records it, so it is
-        // launched here by hand.
-        Intent next = shadowOf(launcher).getNextStartedActivityForResult().intent;
+    }
+
+    private static Activity follow(Activity from) throws ClassNotFoundException, InterruptedException {
+        // Each screen starts the next one for a result; Robolectric only records it, so it is
+        // launched here by hand, given a second to settle and printed.
+        Intent next = shadowOf(from).getNextStartedActivityForResult().intent;
         Activity screen = launch(next.getComponent().getClassName(), next);
         idle(1000);
         print(screen);
-        ViewPager guide = screen.findViewById(R.id.vp_imageview);
-        // Only a screen that has the guide pager goes through this step; the third page's fragment
-        // holds the start button.
-        if (guide != null) {
-            guide.setCurrentItem(2);
-            idle(500);
-            ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(2).getView()
-                    .findViewById(R.id.iv_boot_page_item).performClick();
-            next = shadowOf(screen).getNextStartedActivityForResult().intent;
-            screen = launch(next.getComponent().getClassName(), next);
-            idle(1000);
-            print(screen);
-        }
-        for (int tab : new int[]{R.id.home_tab2, R.id.home_tab3}) {
-            screen.findViewById(tab).performClick();
-            idle(1000);
-            print(screen);
-        }
-        if (backend != null) {
-            backend.stop();
-        }
+        return screen;
     }
 
     @SuppressWarnings("unchecked")
